The list decides its own height with a hard-coded rule: it fits its rows while there are fewer than four entries, and from four on it jumps to one fixed height. A screen with more room, or less, has no say in this. Let whoever creates the adapter optionally give the largest number of rows to show at once. The list should then be exactly as tall as its entries up to that number, and stay at that height beyond it. Creating the adapter without a number, or with zero or less, must size the list as today.

Today getItemCount does two jobs: it reports the size of items, and it sets the height of the RecyclerView the adapter holds. The height comes from a test against the literal 4. Below it, the height is the rounded recyclerviewrow_height multiplied by the number of entries. At four or more it is the rounded recyclerview_height, whatever the count. Nothing passed to the constructor influences either branch, so every screen using this adapter gets the same cut-off and the same tall state.

That is awkward because the right height depends on the screen, not on the list. A form with other fields under the list may want only two rows, while a roomy page could show six before scrolling. Changing recyclerview_height would not solve it, since that dimension is shared by every user of the adapter, and the cut-off of four would still be fixed in code.

I want the limit expressed as a number of rows rather than as a pixel height. The class already knows the row dimension and already multiplies it by a count, so a row limit reuses that arithmetic and never cuts a row in half by its own calculation. Making only the 4 configurable would be a smaller step, but a poor one: with a cut-off of six, five entries would be sized to their rows and six would drop to recyclerview_height, which could well be shorter than five rows. With a limit set, the fixed dimension should therefore play no part.

The limit belongs in the constructor, next to the RecyclerView and the click handler, because it describes how the adapter is set up and I see no need for it to change later. A setter would also have to trigger a fresh height calculation when called. The dish list in the restaurant contribution screen builds the adapter with three arguments, ending in a lambda, so that form has to keep compiling and behaving as it does. I keep it as an overload that delegates with 0, and let the new int come last. Zero or less means no limit was chosen, which is also a sane reading of a value that could not describe a visible list.

Take a row dimension of 48.4 px, which rounds to 48. With three entries the present code gives 144 px; a limit of 2 gives 96 px, and no limit still gives 144. With five entries the present code gives the rounded recyclerview_height; a limit of 6 gives 240 px, because all five rows fit. With ten entries and the same limit the height is 288 px and stays there however many more are added.

An empty list comes out at 0 in both modes, since the smaller of zero and the limit is zero. A list of exactly the limit is sized to all its rows, so there is no jump at the boundary as there can be today between three and four. The row dimension must still be rounded before multiplying, otherwise the existing heights could shift by a pixel. getItemCount must also keep returning the full number of entries, not the capped one, or the rows past the limit could never be reached by scrolling.

The height calculation is easier to follow in a small private method, leaving getItemCount to apply the result. Both present branches fetch the same layout params, so one fetch is enough. The check that only posts requestLayout when the height differs stays untouched, which matters because RecyclerView calls this method often. The comment describing the sizing rule has to change too, as does the summary's remark about resizing.

Tests should pin down the old rule through the three-argument constructor at zero, three and four entries, and the same results with a limit of 0. With a positive limit they should cover one below, exactly at and one above it, checking both the height and the returned count. Row spacing or padding is not part of the calculation now and will not be, so a layout that has either probably shows slightly less than the requested number of rows; that is worth checking before a screen adopts a limit.

@@ -3,7 +3,8 @@
  * click handler. setItems swaps in the list and notifies. RecyclerView then builds
  * BasicListViewHolder rows through createHolder and fills them through bindHolder, and each holder
  * keeps its entry so that its click listener can hand it back. While it reports its item count,
- * the adapter also resizes the RecyclerView it was given.
+ * the adapter also resizes the RecyclerView it was given, up to a number of rows that the creator
+ * of the adapter may choose.
  */
 package com.taldevo.android.nima.adapters;
 
@@ -29,9 +30,19 @@
     private final Context context;
     private final RecyclerView recyclerView;
     private final kotlin.jvm.functions.Function1<NamedId, Unit> clickHandler;
+    // Most rows the list grows to show at once; 0 or less keeps the standard sizing.
+    private final int maxVisibleRows;
     private List<? extends NamedId> items;
 
     public BasicListAdapter(Context context, RecyclerView recyclerView, kotlin.jvm.functions.Function1<? super NamedId, Unit> clickHandler) {
+        this(context, recyclerView, clickHandler, 0);
+    }
+
+    /**
+     * Limits the list height to maxVisibleRows rows; entries beyond that are reached by scrolling.
+     * With 0 or less the list is sized as by the constructor without a limit.
+     */
+    public BasicListAdapter(Context context, RecyclerView recyclerView, kotlin.jvm.functions.Function1<? super NamedId, Unit> clickHandler, int maxVisibleRows) {
         super();
         this.context = context;
         this.recyclerView = recyclerView;
@@ -40,6 +51,7 @@
         this.clickHandler = (kotlin.jvm.functions.Function1<NamedId, Unit>) clickHandler;
         // Starts empty, so the count and the list height stay 0 until setItems is called.
         this.items = (List)new ArrayList<NamedId>();
+        this.maxVisibleRows = maxVisibleRows;
     }
 
     public BasicListViewHolder createHolder(ViewGroup viewGroup, int i) {
@@ -63,20 +75,25 @@
         this.notifyDataSetChanged();
     }
 
-    // Sizes the list to its rows while there are fewer than four, otherwise to a fixed height.
+    // With a row limit, the height fits the rows up to that limit. Without one, it fits the rows
+    // while there are fewer than four and is a fixed height otherwise.
+    private int computeListHeight() {
+        int count = this.items.size();
+        boolean limited = this.maxVisibleRows > 0;
+        if (!limited && count >= 4) {
+            return Math.round(this.context.getResources().getDimension(R.dimen.recyclerview_height));
+        }
+        int rows = limited ? Math.min(count, this.maxVisibleRows) : count;
+        // Rounding comes before multiplying: a row dimension of 48.4 px rounds to 48, so three
+        // rows give 144 px and none give 0.
+        return Math.round(this.context.getResources().getDimension(R.dimen.recyclerviewrow_height)) * rows;
+    }
+
+    // Also applies the list height; the count returned is always that of all entries.
     @Override
     public int getItemCount() {
-        ViewGroup.LayoutParams layoutParams;
-        int height;
-        if (this.items.size() < 4) {
-            layoutParams = this.recyclerView.getLayoutParams();
-            // Rounding comes before multiplying: a row dimension of 48.4 px rounds to 48, so three
-            // entries give 144 px and none give 0.
-            height = Math.round(this.context.getResources().getDimension(R.dimen.recyclerviewrow_height)) * this.items.size();
-        } else {
-            layoutParams = this.recyclerView.getLayoutParams();
-            height = Math.round(this.context.getResources().getDimension(R.dimen.recyclerview_height));
-        }
+        ViewGroup.LayoutParams layoutParams = this.recyclerView.getLayoutParams();
+        int height = this.computeListHeight();
         // The params are changed in place, so recyclerView must already have layout params.
         // RecyclerView calls this method often, often inside a layout pass: a new height asks for
         // another pass after it, so that it takes effect.
